When registering the push client id with the server after login fails, the next attempt goes out straight from the failure callback. All three attempts can be spent in the time of three round trips. A short network drop right after login therefore leaves the device unregistered until the next login. Retries should be spaced out by a sensible default delay. The app should be able to choose how many attempts to make and how long to wait between them before login happens. A newer login should also cancel any attempt still waiting from an older one.

Today a login ends up in start(), which turns push on and launches an UploadTokenThread. That thread polls once a second until the SDK hands out a client id. It then posts registerDeviceToken onto mHandler. In the onResult callback a failed response increments mRequestCount, and while it is below mMaxRequestCount, hard-coded to 3, it calls registerDeviceToken again at once. No time passes between a failure and the next request beyond the request's own round trip.

That is the weakness. The usual reason for a failed registration is a brief loss of connectivity or a server hiccup, and retrying immediately hits the same condition. Take a network that is down for two seconds right after login. The first request fails, the second fires as soon as that response arrives and fails too, and the third fails the same way. The count goes 1, 2, 3, the chain ends, and the client id is never sent until the user logs in again. The retry budget exists but buys almost nothing.

I want each retry to wait a while, with a default that makes sense without any setup. I also want one public call the app can make before login to tune the attempt count and the delay. The attempt limit is already a per-thread field, mMaxRequestCount. I keep that field but initialise it from an instance field on the singleton, next to a new retry delay field. Both default to constants: 3 attempts, matching today's total, and 5000 ms between them. The new setter clamps its inputs, giving at least one attempt and a delay of zero or more. A caller passing 0 or a negative delay then gets one attempt with no retries, or immediate retries, instead of a limit below one or a handler call with a negative delay.

The thread copies both values when it is constructed. A call to the setter after a login therefore affects only the next login, not a chain already running. I prefer this to reading the singleton fields on every retry. A snapshot keeps one upload run consistent, and the thread already carries its own counter and limit, so the style stays the same. The setter's doc comment says the setting applies to later logins.

For the delay itself, the simplest tool already in hand is mHandler. The comment on the thread's mHandler field notes that the Handler is bound to the looper of whoever called start(), and the initial registration is already posted there. A retry becomes mHandler.postDelayed with the configured delay. I considered sleeping on the worker thread in a loop instead. But the request API is callback-based and the first attempt already runs on the handler's thread, so moving retries onto the worker would mean juggling two threads for one chain. Posting keeps every attempt on the same looper.

Spacing retries out creates an edge case that did not matter before. A second login calls start(), which sets mIsStop on the old thread. Previously any retry of the old chain ran immediately, and registerDeviceToken's mIsStop check at entry made it return. Now the old chain may have an attempt parked in the handler's queue for several seconds. It would still bail out on the flag when it ran. Still, a stale runnable sitting in the handler's queue and holding the old thread object is untidy, and removing it is easy if the runnable has a stable identity. So I give the thread one final Runnable field that calls registerDeviceToken. Both the first post in run() and every delayed retry post that same object. A stopUpload method sets mIsStop and calls mHandler.removeCallbacks on it. start() calls stopUpload on the previous thread instead of poking the flag directly. Handler.removeCallbacks is safe to call from any thread, so the caller's thread does not matter here.

I also guard the delayed post with a check of mIsStop. A thread stopped while its request was in flight then does not queue another attempt at all. Without that check the entry check in registerDeviceToken would still have caught it. The guard just avoids a pointless queued callback. Successful results still do nothing and end the chain, as today.

Two worked examples, assuming every request fails. With the defaults, the old code sends attempt one, then attempt two as soon as the failure arrives, then attempt three likewise, and stops with mRequestCount at 3. The new code sends attempt one. Five seconds after its failure it sends attempt two, and five seconds after that failure it sends attempt three. It then stops, also with mRequestCount at 3. The total is unchanged; only the spacing differs. Now suppose the app calls the setter with 5 and 2000 before login. The thread snapshots a limit of 5 and a delay of 2000 ms. After each failure the count rises, 1 through 4 each schedule another attempt 2000 ms later, and at 5 the chain ends. A call with 0 and -1 becomes a limit of 1 and a delay of 0. The first failure makes the count 1, which is not below 1, so nothing more is sent.

A few comments become false and need mending. The file header promises three attempts at most. It now needs to say that attempts are retried after a delay and that the default is three attempts five seconds apart, changeable for later logins. The comment in start() should mention that queued attempts of the previous thread are dropped. The comment above the onResult check describes "below 3" and immediate retries, and should describe the configurable limit and the delay. The Chinese note on mRequestCount mentions "3次" and should refer to the limit field instead.

Callers are unaffected in signature. The launch code still calls setContext and the auto-login presenter still calls start(), and both behave as before apart from the spacing. The only difference any caller can observe is timing: with the defaults the last retry can now go out around ten seconds after the first failure instead of right away. An app that wants the old back-to-back behaviour can ask for a zero delay with three attempts.

A test should pin down four things. It should check the clamping of the setter's arguments. It should check that a thread built after the setter call picks up the new values, while one already running keeps its own. With a fake request that always fails, it should check that attempts stop exactly at the limit and that each is posted with the configured delay. And it should check that calling start() twice removes the first thread's pending attempt, so only the second thread's registration reaches the server.

@@ -3,9 +3,10 @@
  * come first at startup: it stores the Context used by every later SDK call and at once
  * initializes the push service and the message-receiving service. The instance is registered on
  * EventBus when it is created. A login event turns push on and starts a background thread, which
- * waits for the SDK client id and then registers it with the server, making three attempts at
- * most. An invalid-login event turns push off. An incoming message only brings the app forward,
- * and only while the user is logged in.
+ * waits for the SDK client id and then registers it with the server. Failed attempts are retried
+ * after a delay, three attempts five seconds apart by default; setTokenUploadRetry changes both for
+ * later logins. An invalid-login event turns push off. An incoming message only brings the app
+ * forward, and only while the user is logged in.
  */
 package com.valrorio.app.util;
 
@@ -42,6 +43,14 @@
     private Context mContext;
     private UploadTokenThread mUploadTokenThread;
 
+    /** 上传token失败时默认的最大请求次数 */
+    private static final int DEFAULT_MAX_REQUEST_COUNT = 3;
+    /** 上传token失败后，默认等待多久再重试（毫秒） */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    private int mTokenMaxRequestCount = DEFAULT_MAX_REQUEST_COUNT;
+    private long mTokenRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private GeTuiPushUtil() {}
 
     public static GeTuiPushUtil getInstance() {
@@ -72,6 +81,17 @@
         onAppStart();
     }
 
+    /**
+     * 设置上传token的重试策略，对之后的登录生效
+     *
+     * @param aMaxRequestCount 最多请求几次（包括第一次），小于1时按1处理
+     * @param aRetryDelayMillis 失败后等待多久再重试（毫秒），小于0时按0处理
+     */
+    public void setTokenUploadRetry(int aMaxRequestCount, long aRetryDelayMillis) {
+        mTokenMaxRequestCount = Math.max(1, aMaxRequestCount);
+        mTokenRetryDelayMillis = Math.max(0L, aRetryDelayMillis);
+    }
+
     /** 登陆成功，需要把推送的token上传给服务器 */
     @Subscribe
     public void onEventMainThread(DataEvent.OnLoginEvent aEvent) {
@@ -86,11 +106,11 @@
     //调用这个就能向服务器上传token了
     public void start() {
         PushManager.getInstance().turnOnPush(mContext);
-        // The previous upload thread is flagged rather than interrupted. It leaves at its next
-        // one-second poll, or skips its next request, so after two logins in a row only the second
-        // thread registers the token.
+        // The previous upload thread is flagged rather than interrupted, and any attempt it still
+        // has queued on its handler is dropped. It leaves at its next one-second poll, or skips its
+        // next request, so after two logins in a row only the second thread registers the token.
         if (mUploadTokenThread != null) {
-            mUploadTokenThread.mIsStop = true;
+            mUploadTokenThread.stopUpload();
         }
         mUploadTokenThread = new UploadTokenThread();
         mUploadTokenThread.start();
@@ -162,9 +182,25 @@
          * worker thread.
          */
         private Handler mHandler = new Handler();
-        private int mRequestCount;//用于记录已经请求了多少次了。 请求3次，就不再请求
-        private int mMaxRequestCount = 3;
+        private int mRequestCount;//用于记录已经请求了多少次了。 达到mMaxRequestCount次，就不再请求
+        // Copied when the thread is built, so a later setTokenUploadRetry call only affects the
+        // next login.
+        private int mMaxRequestCount = mTokenMaxRequestCount;
+        private long mRetryDelayMillis = mTokenRetryDelayMillis;
         private boolean mIsStop = false;
+        private final Runnable mRegisterRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                registerDeviceToken();
+            }
+        };
+
+        /** Flags the thread as stopped and drops any registration attempt still waiting on mHandler. */
+        private void stopUpload() {
+            mIsStop = true;
+            mHandler.removeCallbacks(mRegisterRunnable);
+        }
 
         @Override
         public void run() {
@@ -181,13 +217,7 @@
             }
             // Resets the counter so a fresh thread always gets its full number of attempts.
             mRequestCount = 0;//重置请求计数
-            mHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    registerDeviceToken();
-                }
-            });
+            mHandler.post(mRegisterRunnable);
         }
 
         private void registerDeviceToken() {
@@ -206,13 +236,15 @@
 
                 @Override
                 public void onResult(NetData aResult) {
-                    // A failed attempt raises the count and retries while the count is below 3.
-                    // Failures give 1, then 2, then 3, so there are three attempts in all and then
+                    // A failed attempt raises the count and, while the count is below
+                    // mMaxRequestCount and the thread is not stopped, schedules the next attempt
+                    // mRetryDelayMillis later on mHandler. With the defaults, failures give 1, then
+                    // 2, then 3, so there are three attempts in all, five seconds apart, and then
                     // the thread stops. A success ends the chain.
                     if (!aResult.isSuccess()) {
                         mRequestCount++;
-                        if (mRequestCount < mMaxRequestCount) {
-                            registerDeviceToken();
+                        if (mRequestCount < mMaxRequestCount && !mIsStop) {
+                            mHandler.postDelayed(mRegisterRunnable, mRetryDelayMillis);
                         }
                     }
                 }
